Deleting an address gives the list screen nothing to identify the row involved. The delete result stream reports loading, success or failure, but never which address it belongs to. A second tap on the same row sends another delete request and another removal event to analytics.

Screens should be able to observe the ids of the addresses currently being deleted. Each id should stay in that set until its delete fails or a list requested after the delete arrives. Deleting an address already in the set should do nothing. Deletes of different addresses must still run side by side, and existing result states must stay as they are.

Today deleteLocation does three things unconditionally: it launches analyticsRepository.removeAddress(), it posts LOADING on deleteLiveData, and it executes the interactor with a new DeleteLocationSubscriber. Nothing records that locationId is now being deleted. The subscriber is constructed without the id, so when a result arrives, even the view model cannot tell which address that result is about.

This has two consequences. A screen that wants to show progress on one row can only react to a LOADING state that names no address, and with two deletes running it cannot match the results to the rows. A quick second tap is also treated as a completely new delete. The second request probably fails, because the first one has already removed the address, so the user may see an error for an action that worked.

Take a user who taps delete twice on the address with id "12". With the present code, removeAddress() is launched twice, LOADING is posted twice and two requests are executed. With the new code, the first call puts "12" into the set of running deletes, publishes a set containing "12" and continues as before. The second call finds "12" there and returns before the analytics launch, so there is one event, one LOADING and one request.

The obvious small fix is a single boolean that blocks every delete while one is running. I reject it because it would also block the address with id "15" while "12" is being deleted, which works today. It would not tell the screen which row is busy either. The state has to be kept per id, and locationId is the only key deleteLocation receives, so I use that.

Another option is to put the id into the Resource posted on deleteLiveData. That would change the type that existing observers receive. It would also still be a stream of events, and deleteLiveData is a SingleLiveEvent, so it does not suit an observer that attaches later, such as a recreated screen. The set of ids is state, so I publish it through its own MutableLiveData, starting with an empty set. Existing observers keep the streams they have.

The less obvious question is when an id may leave the set. Removing it as soon as the delete succeeds is too early. At that moment the list on screen still contains the row, because the reload that follows a successful delete has yet to return. The user could tap the row again in that gap and send a delete for an address that no longer exists. I therefore keep two sets: one for requests that have no result yet, and one for ids that are deleted but may still be in the published list.

An id in the second set should be released by a list that was requested after its delete succeeded, and not by just any list. AddAddressFragment also calls getAddresses(), so a load can already be under way when a delete finishes, and its response may still contain the deleted address. To handle this, GetAddressesSubscriber copies the waiting ids when it is constructed, and its onNext releases only those ids.

Suppose "12" is deleted successfully and a reload starts, and then "15" succeeds and a second reload starts. The first reload's subscriber holds only "12", so its response releases "12" and leaves "15" in the set. The second subscriber's copy includes "15", so "15" is released when that response arrives. If the second response comes first, it releases both ids, and the first then finds nothing to remove and publishes nothing.

In GetAddressesSubscriber.onNext I post the list before releasing the ids. The screen then receives the new list first and the smaller set afterwards, so a deleted row does not briefly look idle. In onError I release nothing. The server has already deleted the address, so allowing another delete from a stale row would be wrong, and the next list that does arrive clears the id. The cost is that such a row stays marked as being deleted until then.

Failure has to work the other way. In DeleteLocationSubscriber.onError the id leaves the running set before ERROR is posted, so a screen that offers a retry can call deleteLocation again straight away. A response whose success flag is false or null also releases the id in onNext, because only a flag equal to true counts as deleted. I leave the existing handling of a null flag alone: nothing further is posted on deleteLiveData in that case. That is a separate question from which row is busy.

onComplete needs a call as well. If the request completes without emitting anything, neither onNext nor onError runs, and the id would otherwise stay blocked for as long as the view model lives. After a normal onNext the id is no longer in the running set, so finishDelete returns at once and the later call with deleted = false cannot undo a success.

The results are delivered through postValue, so I do not want to rely on every callback arriving on the main thread. The helpers that read or change the two sets are marked @Synchronized, and each publication happens while the lock is held, so the last posted value matches the last change. Each published value is a new set built from both, so an observer never holds a collection that changes underneath it. The fields must also be declared above the init block: the comment there says the list starts loading on creation, and constructing its subscriber already reads the waiting ids.

For callers, the signature of deleteLocation is unchanged, and AddressesFragment can go on passing a locationId as it does now. The difference it can notice is that a repeated call for a busy address posts nothing. That should be harmless as long as its progress display is driven by deleteLiveData, which still has to be checked. The constructor of DeleteLocationSubscriber now requires the id. The class is public, but it is probably created only by the view model itself, since its work is to post to private fields.

A test should call deleteLocation twice with "12" and verify one execute call and one removeAddress() call, then call it with "15" and expect a second execute. It should fail a delete and check that the same id is accepted again. The most valuable case captures a list subscriber before the delete succeeds and feeds it a response afterwards: "12" must still be in the published set, and it must leave only when a subscriber created later receives its list. Completing a delete with no emission should empty the set as well.

@@ -2,9 +2,10 @@
  * Backs an address list: it loads addresses when created, and adds, edits or deletes an address
  * through Rx interactors, publishing each operation's progress as Resource states. Add and edit
  * share AddressesSubscriber and locationLiveData. Delete has its own subscriber and LiveData, and
- * it reloads the list after a successful delete. Add, edit and delete each launch an analytics
- * call in a coroutine before starting the request, independent of the request's outcome. All four
- * interactors are disposed in onCleared.
+ * it reloads the list after a successful delete. The ids of addresses being deleted are published
+ * as a set, and a delete for an id in that set is ignored. Add, edit and each accepted delete
+ * launch an analytics call in a coroutine before starting the request, independent of the
+ * request's outcome. All four interactors are disposed in onCleared.
  */
 package com.mo4.presentation.user.location
 
@@ -50,6 +51,23 @@
     var getAddressBack = false
 
     /**
+     * Ids of addresses whose delete request has no result yet.
+     */
+    private val runningDeletes = mutableSetOf<String>()
+
+    /**
+     * Ids of addresses that are deleted, but that the published list may still contain because no
+     * list requested after the delete has arrived yet.
+     */
+    private val deletedAwaitingReload = mutableSetOf<String>()
+
+    /**
+     * Holds the ids of both sets above. It is a plain MutableLiveData, so a recreated screen gets
+     * the current ids again.
+     */
+    private val deletingAddressIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * The list starts loading as soon as the view model is created, so the first state observers
      * of getAddressesLiveData see is LOADING.
      */
@@ -68,7 +86,15 @@
             AddLocation.Params.forLocation(addLocationRequestModel)
         )
     }
+
+    /**
+     * Does nothing if the address is already being deleted. Deletes of different addresses can run
+     * at the same time.
+     */
     fun deleteLocation(locationId: String) {
+        if (!startDelete(locationId)) {
+            return
+        }
         viewModelScope.launch {
             analyticsRepository.removeAddress()
         }
@@ -76,9 +102,53 @@
         // LOADING state on deleteLiveData.
         deleteLiveData.postValue(Resource(ResourceState.LOADING))
         deleteLocation.execute(
-            DeleteLocationSubscriber(),
+            DeleteLocationSubscriber(locationId),
             DeleteLocation.Params.forLocation(locationId)
         )
+    }
+
+    /**
+     * Returns false if a delete of this address is still running, or if it has succeeded and no
+     * newer list has arrived since.
+     */
+    @Synchronized
+    private fun startDelete(locationId: String): Boolean {
+        if (locationId in runningDeletes || locationId in deletedAwaitingReload) {
+            return false
+        }
+        runningDeletes.add(locationId)
+        publishDeletingAddressIds()
+        return true
+    }
+
+    /**
+     * Only the first call for a running delete has an effect, so onComplete can call this safely
+     * after onNext.
+     */
+    @Synchronized
+    private fun finishDelete(locationId: String, deleted: Boolean) {
+        if (!runningDeletes.remove(locationId)) {
+            return
+        }
+        if (deleted) {
+            deletedAwaitingReload.add(locationId)
+        }
+        publishDeletingAddressIds()
+    }
+
+    @Synchronized
+    private fun copyDeletedAwaitingReload(): Set<String> = deletedAwaitingReload.toSet()
+
+    @Synchronized
+    private fun releaseDeleted(locationIds: Set<String>) {
+        if (deletedAwaitingReload.removeAll(locationIds)) {
+            publishDeletingAddressIds()
+        }
+    }
+
+    // Called with the lock held, so the last posted value matches the last change.
+    private fun publishDeletingAddressIds() {
+        deletingAddressIdsLiveData.postValue(runningDeletes + deletedAwaitingReload)
     }
 
     fun editLocation(locationId: String, addLocationRequestModel: AddLocationRequestModel) {
@@ -107,6 +177,13 @@
 
     val getDeleteLiveData: SingleLiveEvent<Resource<List<Address>>>
         get() = deleteLiveData
+
+    /**
+     * The ids of the addresses being deleted. An id leaves the set when its delete fails, or when
+     * a list requested after its successful delete arrives.
+     */
+    val getDeletingAddressIdsLiveData: LiveData<Set<String>>
+        get() = deletingAddressIdsLiveData
 
     val getLocationLiveData: SingleLiveEvent<Resource<BaseResponseModel<Address>>>
         get() = locationLiveData
@@ -122,6 +199,10 @@
     }
 
     inner class GetAddressesSubscriber : DisposableObserver<BaseResponseModel<LocationsData>>() {
+        // Addresses deleted after this point may still be in the list this subscriber receives, so
+        // only the ids known now are released by it.
+        private val deletedBeforeRequest = copyDeletedAwaitingReload()
+
         override fun onComplete() {
 
         }
@@ -135,22 +216,30 @@
 
         override fun onNext(t: BaseResponseModel<LocationsData>) {
             addressesLiveData.postValue(Resource(ResourceState.SUCCESS, data = t))
-        }
-
-    }
-
-    inner class DeleteLocationSubscriber :
+            // Released after the list is posted, so a deleted row does not look idle in between.
+            releaseDeleted(deletedBeforeRequest)
+        }
+
+    }
+
+    inner class DeleteLocationSubscriber(private val locationId: String) :
         DisposableObserver<BaseResponseModel<List<Address>>>() {
         override fun onComplete() {
-
+            // Frees the address if the request completed without any response.
+            finishDelete(locationId, deleted = false)
         }
 
         override fun onError(e: Throwable) {
             processError(e)
+            // Freed before ERROR is posted, so that an observer can retry the delete at once.
+            finishDelete(locationId, deleted = false)
             deleteLiveData.postValue(Resource(ResourceState.ERROR))
         }
 
         override fun onNext(t: BaseResponseModel<List<Address>>) {
+            // This comes before the reload, whose subscriber copies the deleted ids. A null success
+            // flag frees the address like a failure does.
+            finishDelete(locationId, deleted = t.success == true)
             // Only a null success flag is skipped; success false posts ERROR and does not reload
             // the list. The deleted list carries no response message.
             t.success?.let { success ->
